Code holding an MQTTEventType cannot ask whether that entry has a ticket title. It has to call ticketName() and catch IllegalArgumentException, or repeat the list of ticket entries itself. Callers need a safe check that works without a signed-in user and always agrees with ticketName().

ticketName() has a title for SPEED_LIMIT, HARD_BRAKING and RAPID_ACCELERATION, and its else branch throws IllegalArgumentException for every other entry. That knowledge exists only inside the when, so the only way to learn whether an entry is a ticket is to call the function. Such a probe also evaluates currentUser!! for the three ticket entries, so it fails with a NullPointerException when nobody is signed in, even though the question has nothing to do with the user.

I could add a second when that returns true for the same three entries, but then two lists would have to be kept in step, and a new ticket type could easily be added to just one of them. Making ticketName() return null would avoid the exception, but it would change the contract for existing callers and would still need a user. Instead I move the choice of string resource into a private nullable property, ticketNameRes, and let both ticketName() and a new hasTicketName() read it. The property stays private because callers need the answer and not the resource id.

HARD_BRAKING.ticketName() currently passes R.string.harsh_brake and the user's gender to Resources.getString, and it still does. HIGH_SPEED_LIMIT.ticketName() currently throws "This is not a ticket". It still does, and because the resource is the first argument, that exception still comes before currentUser!! is evaluated. HARD_BRAKING.hasTicketName() gives true and HIGH_SPEED_LIMIT.hasTicketName() gives false, in both cases without touching currentUser. HIGH_SPEED_LIMIT is the entry most likely to be mistaken for a ticket, so the comment on ticketName() that singles it out stays accurate.

A test should go over all entries with no signed-in user and expect hasTicketName() to be true for exactly the three ticket entries. It should also check that ticketName() throws IllegalArgumentException wherever the answer is false. The overview comment at the top of the file mentions ticketName, so it should mention the new check as well.

@@ -5,7 +5,7 @@
  * .updated or .low, and getByEventTypeString reverses that mapping by scanning the entries.
  * Several entries share one namespace, such as BATTERY_STATE_UPDATED and BATTERY_LOW, and differ
  * only by suffix. ticketName turns three driving entries into localized titles using the signed-in
- * user's gender.
+ * user's gender, and hasTicketName tells whether an entry has such a title.
  */
 package net.obvolio.familytracker.service.mqtt
 
@@ -140,12 +140,23 @@
      * HIGH_SPEED_LIMIT included, throws IllegalArgumentException. Needs a signed-in user, because
      * currentUser!! throws when it is null.
      */
-    fun ticketName() = when (this) {
-        SPEED_LIMIT -> Resources.getString(R.string.speed_limit_ticket, currentUser!!.gender)
-        HARD_BRAKING -> Resources.getString(R.string.harsh_brake, currentUser!!.gender)
-        RAPID_ACCELERATION -> Resources.getString(R.string.rapid_acceleration_title, currentUser!!.gender)
-        else -> throw IllegalArgumentException("This is not a ticket")
-    }
+    fun ticketName() = Resources.getString(
+        ticketNameRes ?: throw IllegalArgumentException("This is not a ticket"),
+        currentUser!!.gender
+    )
+
+    /**
+     * True for the entries that ticketName accepts. Does not need a signed-in user.
+     */
+    fun hasTicketName() = ticketNameRes != null
+
+    private val ticketNameRes: Int?
+        get() = when (this) {
+            SPEED_LIMIT -> R.string.speed_limit_ticket
+            HARD_BRAKING -> R.string.harsh_brake
+            RAPID_ACCELERATION -> R.string.rapid_acceleration_title
+            else -> null
+        }
 
     companion object {
         /**
